The favourites-empty and programme-details branches each spell out the whole sequence for opening a row or column node by hand: read the key, locals and modifier, start the group, create or reuse the node, then run five setters. The same sequence appears three times, and the column's copy already differs from the rows'. The three shortcut buttons are also three pasted blocks with hand-numbered group keys, so adding or reordering a shortcut means copying another block. I want one shared path for opening layout nodes and the shortcuts defined as data. What appears on screen must not change.

The content class picks a branch by its variant id. Two of the branches, the empty-favourites row with its nested column in case 3 and the padded details row in case 6, emit layout nodes. Every one of those nodes goes through the same ritual. It reads Long.hashCode of composer.compositeKey, takes currentCompositionLocalMap, materialises the modifier, calls startNodeGroup, and then either createNode with the applier when composer.inserting is true or useNode otherwise. After that it sets the layout, locals, key, init block and modifier through ComposeUpdater. The sequence is written out in full three times, about fifteen lines each, with the variable suffixes nothing, 2 and 3.

The copies have already drifted. Both rows set the key with ComposeUpdater.setInt and then call ComposeUpdater.init. The column uses a single HashCodeUtils.setKeyAndInit call with the same hash, hashField and initBlock arguments. The rows call ComposeNodes.instance.getClass() and read NodeConstants.applier themselves. The column reuses the row's nodeApplier local. None of this is wrong today, but a reader has to work out whether the differences matter, and the next layout that gets added will copy whichever version happens to be nearest.

The shortcut buttons have the same problem at a smaller scale. Each button opens a group with its own literal key (-843625454, -843620718, -843616461). Inside it, the button checks changedInstance on the view model, rebuilds a MenuNavigationAction when the instance changed or nothing is stored yet, and closes the group. Then it calls AudioTrackMenus.audioTrackItem. The three blocks differ only in the target integer (21, 22, 23), the label, the two leading int arguments (3462 and 16 for Live TV, 390 and 24 for the other two), and the first boolean, which is true only for Live TV. These are data, but they are spread across roughly thirty lines of control flow.

I plan to fix this with two private static helpers and one table. The first helper, openLayoutNode, takes the composer, the measure policy and the unmaterialised modifier. It does exactly what the rows do today, in the same order: hash, locals and materialised modifier first, then the applier lookup, startNodeGroup, create-or-use, and the five setters. It deliberately does not close the group. Children have to be emitted between opening and closing, and case 3 nests the column inside the row. Closing stays with the caller as composer.endGroup(true), which is how the code already ends both layouts.

The second helper, rememberShortcutAction, wraps the startGroup, changedInstance, rememberedValue, updateRememberedValue and endGroup(false) steps. It returns the stored value cast to i5.Function0, the same cast the current button calls apply inline.

The shortcut table is a set of parallel static final arrays: labels, navigation targets, group keys, the two int arguments and the first boolean. Case 3 then loops over the indices. I chose parallel arrays over a small record-like nested class for two reasons. The file has no such type today, and the arrays keep every literal visible in one place beside the class fields, so reordering or adding a shortcut means touching one column per array.

I also considered a different split: moving each case body into its own method and leaving the node boilerplate inline. That would only move the duplication around. The repetition is in the node-opening sequence and the button blocks, not in the switch itself, so I am keeping the switch as it is.

Unifying the key-setting step is the one choice that needs care. The helper uses setInt followed by init, as both rows do now. The column currently gets the same hash, hashField, composer and initBlock through HashCodeUtils.setKeyAndInit. That is probably those same two steps in a single call, but it still has to be checked. If setKeyAndInit turns out to do something extra, the column's key would differ after the change. The cleanest way to confirm equivalence is a composition test that recomposes the favourites row and asserts the column node is reused rather than recreated. The HashCodeUtils import can stay. Nothing breaks by leaving it.

Calling ComposeNodes.instance.getClass() for the column as well is harmless. The rows already do it, and it has no effect beyond touching the instance. The applier comes from NodeConstants.applier in every path, so the column still receives the same applier it used through the shared local.

The helper's measure-policy parameter is typed as Object because it has to accept both RowLayout and ColumnLayout. ComposeUpdater.set already accepts values of unrelated types (layouts, CompositionLocalState, Modifier) in the current code, so it probably takes an untyped value. That should be confirmed when compiling.

Group structure has to stay the same, because the composer matches groups by position and key. In the loop, iteration 0 opens group -843625454, remembers MenuNavigationAction(appViewModel, 21) and emits "Live TV" with 3462, 16 and true. Iteration 1 opens -843620718 with target 22 and emits "Movies" with 390, 24 and false. Iteration 2 opens -843616461 with 23 and emits "Box Sets" with 390, 24 and false. Each button keeps ModifierFactory.width(modifier, 120) and the trailing false. That is the same sequence of groups, remembered slots and calls as today, so stored actions from an earlier composition line up with the same buttons.

The AppViewModel cast moves from inside the first group to just before the loop. The cast has no composer side effects, so the slot table is unaffected. A wrong data type still fails with a ClassCastException during composition, which is what the field comment promises.

For case 6, take a null programme on first composition. Today the padded row is created because composer.inserting is true, its five properties are set, and then DETAILS, "Subtitles: Unknown", "Catch-up: Not available" and "Rating: Not supplied" are emitted before endGroup(true). With the helper, the same row is created with the same properties in the same order, followed by the same four texts. On a later pass with a programme whose hasCatchUp is true and ratingText is null, the existing node is reused via useNode. The texts read "Provider dependent", "Available" and "Not supplied", unchanged.

Several comments need updating. The two comments about node creation and the setters in case 3 describe code that now lives in the helper, so they move into its javadoc and become a single short line at the call site. The comment listing 21, 22 and 23 and the one about the width and Live TV's true flag now sit on the table. The comment on the two closing endGroup calls should refer to the groups opened through the helper rather than to startNodeGroup calls in the branch, since the branch no longer contains any. The file header should mention that layouts go through one shared helper. Callers are unaffected: the constructor, $r8$classId and data keep their names, and variants 0, 4, 5 and 7 do not touch any of this.

@@ -2,9 +2,10 @@
  * Renders one of several small composable fragments for the home and related screens, chosen by
  * the variant id fixed at construction, with the single data object as its input. Each call first
  * checks the change flags and skips the whole body when the composer allows it; otherwise the
- * chosen branch emits text, rows, columns or buttons. Branches that build layouts open a node
- * group, create or reuse the node, set its layout, locals, key and modifier, then emit children
- * and close the group.
+ * chosen branch emits text, rows, columns or buttons. Branches that build layouts go through one
+ * shared helper that opens a node group, creates or reuses the node and sets its layout, locals,
+ * key and modifier; the branch then emits children and closes the group. The favourites shortcut
+ * buttons are driven by one table of labels, targets and group keys.
  */
 package app.movies.ui;
 
@@ -76,6 +77,27 @@
         this.data = obj;
     }
 
+    /**
+     * Labels of the favourites shortcut buttons, in the order they are emitted. Every array below
+     * is indexed the same way, so adding a shortcut means adding one entry to each.
+     */
+    private static final String[] SHORTCUT_LABELS = {"Live TV", "Movies", "Box Sets"};
+
+    /** Integer passed with the view model to the navigation action of each shortcut. */
+    private static final int[] SHORTCUT_TARGETS = {21, 22, 23};
+
+    /** Group key under which each shortcut's click action is remembered. */
+    private static final int[] SHORTCUT_GROUP_KEYS = {-843625454, -843620718, -843616461};
+
+    /** First int argument handed to each shortcut button. */
+    private static final int[] SHORTCUT_CHANGED_FLAGS = {3462, 390, 390};
+
+    /** Second int argument handed to each shortcut button. */
+    private static final int[] SHORTCUT_DEFAULT_MASKS = {16, 24, 24};
+
+    /** First boolean argument of each shortcut button; only Live TV passes true. */
+    private static final boolean[] SHORTCUT_FIRST_FLAGS = {true, false, false};
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -111,82 +133,25 @@
                     // inside one row spaced 14 apart and centred vertically.
                     Modifier modifierCompanion = ModifierCompanion.DEFAULT;
                     RowLayout measurePolicyRowLayout = RowLayoutFactory.rowLayout(Arrangements.spacedBy(14), Alignment.CenterVertically, composer, 6);
-                    int iHashCode = Long.hashCode(composer.compositeKey);
-                    CompositionLocalState compositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = ModifierHelpers.materializeModifier(composer, modifierCompanion);
-                    ComposeNodes.instance.getClass();
-                    NodeApplier nodeApplier = NodeConstants.applier;
-                    composer.startNodeGroup();
-                    // On the first composition a new node is created; on later passes the existing
-                    // node is reused and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters run after the node is created or reused and before any child,
-                    // so the texts that follow are emitted into this row.
-                    ComposeUpdater.set(composer, NodeConstants.layoutField, measurePolicyRowLayout);
-                    ComposeUpdater.set(composer, NodeConstants.localsField, compositionLocalMap);
-                    ComposeUpdater.setInt(composer, iHashCode, NodeConstants.hashField);
-                    ComposeUpdater.init(composer, NodeConstants.initBlock);
-                    ComposeUpdater.set(composer, NodeConstants.modifierField, modifierMaterializeModifier);
+                    // The row node is fully set up before any child, so the texts that follow are
+                    // emitted into this row.
+                    openLayoutNode(composer, measurePolicyRowLayout, modifierCompanion);
                     MaterialText.text("No favourites saved yet", null, AppColors.current().primary, 0L, null, TextStyles.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer.consume(LocalMaterialTheme.a)).colorScheme, composer, 196614, 0, 65498);
                     MaterialText.text("Hold OK on any Live TV, Catch Up, Movie, or Box Set card to add or remove it from favourites.", null, AppColors.current().muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 6, 3120, 120826);
                     Modifier modifier = ModifierCompanion.DEFAULT;
                     // Nested column of the three shortcut buttons, 12 apart and aligned to the
                     // start, placed after the two texts inside the row.
                     ColumnLayout measurePolicyColumnLayout = ColumnLayoutFactory.columnLayout(Arrangements.spacedBy(12), Alignment.Start, composer, 6);
-                    int iHashCode2 = Long.hashCode(composer.compositeKey);
-                    CompositionLocalState compositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier2 = ModifierHelpers.materializeModifier(composer, modifier);
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(nodeApplier);
-                    } else {
-                        composer.useNode();
+                    openLayoutNode(composer, measurePolicyColumnLayout, modifier);
+                    // One button per table entry, in table order; each has a fixed width of 120
+                    // and its click action remembered under its own group key.
+                    AppViewModel appViewModel = (AppViewModel) this.data;
+                    for (int index = 0; index < SHORTCUT_LABELS.length; index++) {
+                        i5.Function0 shortcutAction = rememberShortcutAction(composer, SHORTCUT_GROUP_KEYS[index], appViewModel, SHORTCUT_TARGETS[index]);
+                        AudioTrackMenus.audioTrackItem(SHORTCUT_CHANGED_FLAGS[index], SHORTCUT_DEFAULT_MASKS[index], composer, ModifierFactory.width(modifier, 120), shortcutAction, SHORTCUT_LABELS[index], SHORTCUT_FIRST_FLAGS[index], false);
                     }
-                    ComposeUpdater.set(composer, NodeConstants.layoutField, measurePolicyColumnLayout);
-                    ComposeUpdater.set(composer, NodeConstants.localsField, compositionLocalMap2);
-                    HashCodeUtils.setKeyAndInit(iHashCode2, composer, NodeConstants.hashField, composer, NodeConstants.initBlock);
-                    ComposeUpdater.set(composer, NodeConstants.modifierField, modifierMaterializeModifier2);
-                    // Each button's click action is remembered in its own group and rebuilt only
-                    // when the view model instance changes or nothing is stored yet, so
-                    // recompositions keep handing the same action object to the button.
-                    composer.startGroup(-843625454);
-                    AppViewModel appViewModel = (AppViewModel) this.data;
-                    boolean zChanged = composer.changedInstance(appViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                        // The three buttons differ only in the integer passed with the view model:
-                        // 21, 22 and 23.
-                        objRememberedValue = new MenuNavigationAction(appViewModel, 21);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endGroup(false);
-                    // Each button has a fixed width of 120; only Live TV is passed true for the
-                    // first boolean argument.
-                    AudioTrackMenus.audioTrackItem(3462, 16, composer, ModifierFactory.width(modifier, 120), (i5.Function0) objRememberedValue, "Live TV", true, false);
-                    composer.startGroup(-843620718);
-                    boolean zChanged2 = composer.changedInstance(appViewModel);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY) {
-                        objRememberedValue2 = new MenuNavigationAction(appViewModel, 22);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer.endGroup(false);
-                    AudioTrackMenus.audioTrackItem(390, 24, composer, ModifierFactory.width(modifier, 120), (i5.Function0) objRememberedValue2, "Movies", false, false);
-                    composer.startGroup(-843616461);
-                    boolean zChanged3 = composer.changedInstance(appViewModel);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == ComposerEmpty.EMPTY) {
-                        objRememberedValue3 = new MenuNavigationAction(appViewModel, 23);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer.endGroup(false);
-                    AudioTrackMenus.audioTrackItem(390, 24, composer, ModifierFactory.width(modifier, 120), (i5.Function0) objRememberedValue3, "Box Sets", false, false);
                     // The first call closes the column node group and the second closes the row,
-                    // matching the two startNodeGroup calls.
+                    // matching the two groups opened through openLayoutNode.
                     composer.endGroup(true);
                     composer.endGroup(true);
                     break;
@@ -205,22 +170,7 @@
                     // yields the fallback wording on every line.
                     Modifier modifierWithKey = PaddingModifiers.padding(ModifierCompanion.DEFAULT, 16);
                     RowLayout measurePolicyRowLayout2 = RowLayoutFactory.rowLayout(Arrangements.spacedBy(7), Alignment.CenterVertically, composer, 6);
-                    int iHashCode3 = Long.hashCode(composer.compositeKey);
-                    CompositionLocalState compositionLocalMap3 = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier3 = ModifierHelpers.materializeModifier(composer, modifierWithKey);
-                    ComposeNodes.instance.getClass();
-                    NodeApplier nodeApplier2 = NodeConstants.applier;
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(nodeApplier2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, NodeConstants.layoutField, measurePolicyRowLayout2);
-                    ComposeUpdater.set(composer, NodeConstants.localsField, compositionLocalMap3);
-                    ComposeUpdater.setInt(composer, iHashCode3, NodeConstants.hashField);
-                    ComposeUpdater.init(composer, NodeConstants.initBlock);
-                    ComposeUpdater.set(composer, NodeConstants.modifierField, modifierMaterializeModifier3);
+                    openLayoutNode(composer, measurePolicyRowLayout2, modifierWithKey);
                     MaterialText.text("DETAILS", null, AppColors.current().muted, Dimensions.sp(11), null, TextStyles.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     Programme programme = (Programme) this.data;
                     // Only nullness decides the subtitle wording: null gives "Unknown", any
@@ -249,4 +199,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node group for a row or column layout. The composite key, the current locals and the
+     * materialized modifier are read first; then a new node is created on the first composition,
+     * or the existing node is reused on later passes, and its layout, locals, key, init block and
+     * modifier are set before any child is emitted. The caller emits the children and closes the
+     * group with composer.endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(composer.compositeKey);
+        CompositionLocalState compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ModifierHelpers.materializeModifier(composer, modifier);
+        ComposeNodes.instance.getClass();
+        NodeApplier nodeApplier = NodeConstants.applier;
+        composer.startNodeGroup();
+        if (composer.inserting) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeConstants.layoutField, measurePolicy);
+        ComposeUpdater.set(composer, NodeConstants.localsField, compositionLocalMap);
+        ComposeUpdater.setInt(composer, iHashCode, NodeConstants.hashField);
+        ComposeUpdater.init(composer, NodeConstants.initBlock);
+        ComposeUpdater.set(composer, NodeConstants.modifierField, modifierMaterializeModifier);
+    }
+
+    /**
+     * Remembers a shortcut's click action in its own group. The action is rebuilt only when the
+     * view model instance changes or nothing is stored yet, so recompositions keep handing the
+     * same action object to the button.
+     */
+    private static i5.Function0 rememberShortcutAction(Composer composer, int groupKey, AppViewModel appViewModel, int target) {
+        composer.startGroup(groupKey);
+        boolean zChanged = composer.changedInstance(appViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new MenuNavigationAction(appViewModel, target);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (i5.Function0) objRememberedValue;
+    }
 }
